The reward song row always tags playback with the reward-trend source. Both the PlayInfo bound to the row and the call that starts playback use that source, even though the holder sits in the common package and could serve any ranked reward list. A screen that reuses it cannot say where playback came from, so its plays are counted as reward-trend plays. Owners of the row should be able to give it their own play source, either when creating it or later. Existing users that give nothing must keep the reward-trend source exactly as today.

Today the holder writes the literal "play_from_reward_trend" in two places. The constructor passes it to mPlayInfo.setPlayFrom. The PlayInfo is then bound to the row in onDataChanged with the current song id. The default branch of onClick passes the same literal as the first argument of viewModel.playSong, along with mList, mPosition and true. The class lives under module/common/holder, which suggests it is meant to be shared. Yet nothing lets a second owner change the source, so any other reward list built on it would report its plays under the wrong source.

The need, then, is an option: a play source that each holder carries. It defaults to the current literal and can be supplied by whoever creates or configures the row. The known owner, RewardSongTrendingAdapter, builds the holder with new RewardSongHolder(binding) and later calls onDataChanged and setList. That path must keep working unchanged and keep producing the reward-trend source.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a playFrom string. The default becomes a public constant, DEFAULT_PLAY_FROM, holding exactly "play_from_reward_trend". It needs to be static because it is used in the this(...) call before super has run, and a static final String works for that. A field, mPlayFrom, holds the resolved value. The constructor writes it into mPlayInfo, and onClick reads it for playSong. With the same field feeding both places, the bound PlayInfo and the started playback can no longer disagree.

I also want a setter, because an adapter sometimes creates holders through a shared factory and only knows the context at bind time. The setter must keep the PlayInfo consistent. mPlayInfo is one object reused across binds, so setting its play source updates the value for every later bind. If the row has already been bound, meaning mSong is not null, I call mBinding.setPlayInfo(mPlayInfo) again so the layout sees the change right away. Before the first bind I skip that call. Otherwise the row would receive a PlayInfo with no song id yet, which onDataChanged never produces today.

I considered an alternative that the code itself suggests: passing the source through onDataChanged next to the song and position. That would put it in every bind call even though it does not change per row. It would also break or bloat the existing onDataChanged(Song, int) signature that the adapter calls. A per-holder setting matches how mList is already handled through setList, so I follow that pattern instead.

There is one edge case. A caller might pass null or an empty string, and sending either into PlayInfo or playSong would lose the source entirely. A small private static resolvePlayFrom falls back to DEFAULT_PLAY_FROM in both cases, using plain null and isEmpty checks so no new import is needed. Being static keeps it safe to call from the constructor. I avoid calling the public, overridable setter there, because the class is not final. A getter returns the resolved value, so owners and tests can read back what the row will actually use.

Some examples. With new RewardSongHolder(binding) and a tap on the row body after binding a song at position 4, the code today calls playSong("play_from_reward_trend", mList, 4, true). After the change the same call goes out with the same values, and the PlayInfo's play source is still "play_from_reward_trend". With new RewardSongHolder(binding, "play_from_artist_reward"), or with setPlayFrom("play_from_artist_reward") after binding, the PlayInfo carries "play_from_artist_reward". The row is rebound immediately, and the tap calls playSong("play_from_artist_reward", mList, 4, true). Calling setPlayFrom(null) restores "play_from_reward_trend".

Nothing else has to move. The view model key, the reward button branch, the index highlight and the list handling stay as they are. The file's header comment says the PlayInfo is tagged with the reward-trend source, and the comment in onClick says playback starts under the reward-trend source. Both need wording that says the source is the holder's own, defaulting to reward-trend.

A test should pin down several things. The one-argument constructor yields getPlayFrom() equal to "play_from_reward_trend". A supplied source reaches both the PlayInfo and the playSong call. Null and empty inputs resolve to the default. Calling setPlayFrom before any bind does not push a PlayInfo into the binding, while calling it after a bind does.

@@ -2,7 +2,8 @@
  * Binds one song in a ranked reward list. Tapping its reward button opens the reward screen, and
  * tapping the rest of the row plays the list from this song. Playback goes through a shared
  * PlayViewModel fetched from ViewModelManager by key, which is also bound to the row together with
- * a PlayInfo tagged with the reward-trend source.
+ * a PlayInfo tagged with the holder's play source. That source is the reward-trend source unless the
+ * owner passes another one to the constructor or to setPlayFrom.
  */
 package com.ralnozo.musician.module.common.holder;
 
@@ -37,13 +38,31 @@
      */
     private PlayInfo mPlayInfo = new PlayInfo();
 
+    /**
+     * Play source used when the owner does not give one.
+     */
+    public static final String DEFAULT_PLAY_FROM = "play_from_reward_trend";
+
+    /**
+     * Source reported both in the bound PlayInfo and when starting playback from this row.
+     */
+    private String mPlayFrom = DEFAULT_PLAY_FROM;
+
     public RewardSongHolder(ItemRewardTrendBinding binding) {
+        this(binding, DEFAULT_PLAY_FROM);
+    }
+
+    /**
+     * @param playFrom play source for this row; null or empty falls back to DEFAULT_PLAY_FROM
+     */
+    public RewardSongHolder(ItemRewardTrendBinding binding, String playFrom) {
         super(binding);
         binding.tvReward.setOnClickListener(this);
         binding.getRoot().setOnClickListener(this);
 
         mBinding.setPlay((PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel "));
-        mPlayInfo.setPlayFrom("play_from_reward_trend");
+        mPlayFrom = resolvePlayFrom(playFrom);
+        mPlayInfo.setPlayFrom(mPlayFrom);
     }
 
     @Override
@@ -55,9 +74,9 @@
             default:
                 if (mSong != null) {
                     PlayViewModel viewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
-                    // Starts playback at mPosition within mList under the reward-trend source;
+                    // Starts playback at mPosition within mList under this holder's play source;
                     // mSong only gates the call and is not passed itself.
-                    viewModel.playSong("play_from_reward_trend", mList,mPosition,true);
+                    viewModel.playSong(mPlayFrom, mList,mPosition,true);
                 }
                 break;
         }
@@ -79,4 +98,27 @@
     public void setList(List<Song> list) {
         mList = list;
     }
+
+    /**
+     * Changes the play source of this row. Null or empty restores DEFAULT_PLAY_FROM. An already
+     * bound row is rebound so the layout sees the new source at once.
+     */
+    public void setPlayFrom(String playFrom) {
+        mPlayFrom = resolvePlayFrom(playFrom);
+        mPlayInfo.setPlayFrom(mPlayFrom);
+        if (mSong != null) {
+            mBinding.setPlayInfo(mPlayInfo);
+        }
+    }
+
+    public String getPlayFrom() {
+        return mPlayFrom;
+    }
+
+    private static String resolvePlayFrom(String playFrom) {
+        if (playFrom == null || playFrom.isEmpty()) {
+            return DEFAULT_PLAY_FROM;
+        }
+        return playFrom;
+    }
 }
